When a captured ID photo cannot be encoded as JPEG, the presenter still accepts whatever bytes came out as that side of the card, so an empty or truncated image can end up being uploaded. A failed photo should not count as taken. The user should be told which side failed and be able to photograph that same side again, keeping a front side that already succeeded.

Bitmap.compress returns a Boolean that says whether encoding succeeded, and compressToByteArray discards it. The function returns byteArrayOutputStream.toByteArray() in every case, so its caller cannot tell a complete JPEG from an empty or half-written one. imageTaken therefore treats the result as a good photo. The comment after the call says that frontImage is initialized from the compressed image only once, for the first photo, so a bad front image is probably kept for the rest of the presenter's life and sent with every upload attempt.

Take a first photo for which compress returns false without writing anything. Today compressToByteArray yields a ByteArray of size 0, and imageTaken carries on as if the front side were done. With the new lines the function yields null, imageTaken passes "Photo of the front side could not be processed. Try again" to the view and returns, and frontImage stays uninitialized. If the front succeeds and the second photo fails, the message names the back side, the stored front is untouched and the next photo is again handled as the back. When compress returns true, the same bytes come back as before.

I make the result nullable instead of checking for an empty array. An encoder can fail after writing part of its output, and a size check would let that truncated data through, whereas the Boolean covers both cases. Throwing an exception would also work, but the only sensible handler is imageTaken itself, so a null check there is shorter. The check has to come before either image is stored, because whether frontImage is initialized decides which side the next photo belongs to. That same state gives me the side for the message, so no extra field is needed.

For reporting I use onErrorRepetitionPossible, since this is a failure that the user can recover from by taking another photo. I rely on the view making the capture control available again when it gets that call, as it probably already does for failed uploads; this should be checked in the fragment, because otherwise the user would see the message but could not retry. The view may be absent, so the call is nullable. In that case the photo is still rejected, only without a message. PhotoFragment creates the presenter with the no-argument constructor and holds it as PhotoFragmentContract.Presenter, and neither that constructor nor the signature of imageTaken changes. compressToByteArray is private, so its new return type stays inside the class.

A test should use a bitmap whose compress returns false and pin down three things: after a failed first photo frontImage is not initialized and the view receives the front message; after a good front and a failed back, the front bytes are unchanged, backImage is not initialized and no upload starts; and a good photo following either failure fills the side that failed. A case where the encoder writes some bytes before returning false is worth adding, because a check on size alone would miss it.

@@ -81,6 +81,18 @@
             // 750x1000.
             val compressToByteArray = compressToByteArray(rotateImage, JPG_QUALITY_LEVEL)
 
+//            a photo that could not be compressed is not stored, so the next photo is taken for the same side again
+
+            if (compressToByteArray == null) {
+
+                val side = if (::frontImage.isInitialized) "back" else "front"
+
+                view?.onErrorRepetitionPossible("Photo of the $side side could not be processed. Try again")
+
+                return
+
+            }
+
 //            if the frontImage is not yet initialized initialize it with the compressed image, the currently taken photo. This is only executed once when taking the first photo
 
             if (!::frontImage.isInitialized) {
@@ -182,16 +194,24 @@
 
     /**
      * Writes the whole bitmap as JPEG into memory; a lower quality level gives a smaller upload.
-     */
-    private fun compressToByteArray(bitmap: Bitmap, qualityLevel: Int): ByteArray {
+     * Returns null when the bitmap reports that compressing failed, because the bytes written up
+     * to then may be missing or cut short.
+     */
+    private fun compressToByteArray(bitmap: Bitmap, qualityLevel: Int): ByteArray? {
 
         val byteArrayOutputStream = ByteArrayOutputStream()
 
-        bitmap.compress(
+        val isCompressed = bitmap.compress(
 
             Bitmap.CompressFormat.JPEG, qualityLevel, byteArrayOutputStream
 
         )
+
+        if (!isCompressed) {
+
+            return null
+
+        }
 
         return byteArrayOutputStream.toByteArray()
 
